The new blueprint section always splits its width 40/60 between the jackpots and the games carousel. On a narrow window both sides get squeezed, and callers have no way to ask for anything else. Let a caller request a layout where the jackpots sit above the carousel and each takes the full width. In that layout the height cap derived from the item size must not apply, the background image must take the size of the content, and no blank space should precede the first jackpot. Callers that do not ask for it must keep today's layout.

Today the section has a single arrangement. The jackpot column has a weight of 0.4f and the carousel column has a weight of 0.6f, and both are children of the same row. Nothing in the parameter list influences that split, because the last parameter is `size`, which is a plain measurement. A caller that knows its window is narrow therefore has no way to say so.

The arithmetic shows why this matters. With 360dp of row width, the jackpots get 144dp and the carousel gets 216dp. A jackpot shows at least a title and an amount, so 144dp is probably tight, and 216dp probably leaves little room for more than one game. With the jackpots on top, each part gets the full 360dp.

I want the caller to make the choice through a trailing Boolean parameter, `stacked`, that defaults to false. The alternative is to measure the available width inside the section with `BoxWithConstraints` and switch at a breakpoint. That would change the layout for existing callers without their consent, and it would force me to invent a threshold that nothing in this code suggests. It would also bring in subcomposition, which does not support intrinsic measurements from a parent. A Boolean keeps the section simple, and the screen that owns the window can decide. Because the parameter comes last and has a default, existing Kotlin call sites still compile from source.

The jackpots now have to appear in one of two places, and I do not want two copies of the loop. I turn the content of the present jackpot column into a local composable lambda, `jackpotList`, and call it from whichever column applies. Its receiver is `ColumnScope`, so the content compiles in the same scope it has today and its items remain direct children of a column. That needs one import from the layout package the file already uses. A separate private function would also work, but it would need the entity, the view model and the size passed to it again, whereas the lambda simply captures them.

For the stacked form I reuse the carousel column instead of writing a second layout branch. When `stacked` is true, the 0.4f column is not emitted, so the carousel column is the only weighted child of the row. A sole weighted child receives all the remaining width whatever its weight is, so 0.6f does not need to change. The jackpots are then emitted at the top of that column, before the carousel. This also keeps the carousel at the same call site in both modes, so state remembered inside it should survive a switch of the flag while the section stays composed. An if/else around two complete layouts would lose that state.

The height cap needs attention. The derived height is the item size times 5 minus 1050, and a positive result becomes the maximum height of the box. An item size of 250 gives 200dp. That maximum is already modest for two sides next to each other, and it cannot hold a list of jackpots plus a carousel below it. By the existing comment, a `size` of 800 with a padding of 20 gives a carousel of 320dp on its own. So a stacked section must skip the cap, and I combine both conditions in a local `capped`.

For that item size of 250, the present condition `height > 0f` is true and the box is limited to 200dp. Under the new condition the result is still 200dp when `stacked` is false, and it is `Dp.Unspecified` when `stacked` is true. For the default item size of 180, the derived height is -150, so the maximum is `Dp.Unspecified` in both modes, exactly as now.

The background image is the next consequence. It is only told to fill the width, so its height comes from the image itself or from `renderImage`. Stacked content is likely to be taller than that, and its lower part would then sit outside the background. In stacked mode I give the image `matchParentSize()`, which makes it follow the size of the box without influencing that size. This relies on `renderImage` applying the modifier to its root layout, which it probably does but which I should check. I leave `contentScale` alone, so how the picture fills a taller area is still decided by the present setting, and that is worth a look on a device.

The jackpot column also opens with a spacer of `Paddings.XLargePadding`. In the stacked form that is only empty space at the top of the section, and it would remain even if the entity had no jackpots at all. I emit it only in the side-by-side form. The spacer of `Paddings.LargePadding` after each jackpot stays in both modes, and after the last jackpot it conveniently separates the list from the carousel. With an empty jackpot list, a stacked section therefore shows just the carousel at full width.

The pairing of jackpots with `jackpotValues` by index keeps its present requirements, because the loop body is the same code in both modes. `size` also reaches the jackpots and the carousel with the same values as today. I do not try to scale the carousel up for the wider layout, since its height depends on `size` and the caller can pass a different value.

Some comments have to follow the behaviour. The header describes only the 40/60 row and a cap that always comes from the layout, so it should mention the stacked form and its missing cap. The comment about the 0.4 weight must state that it applies to the side-by-side case, and the one on the cap should say why stacking lifts it.

A Compose UI test should pin both modes at a fixed width. With the default, the carousel starts to the right of the jackpots, and an item size of 250 keeps the section within 200dp. With `stacked` set to true, the carousel starts below the last jackpot, both share the same left edge, and the same item size lets the section grow past 200dp. A stacked case with an empty jackpot list should show no gap from the leading spacer.

@@ -1,8 +1,10 @@
 /*
  * Draws a jackpot section as a box: a full-width background image from the entity's URL, with a
- * row on top that splits its width 40/60 between a column of jackpots and a carousel of games. The
+ * row on top that splits its width 40/60 between a column of jackpots and a carousel of games. If
+ * stacked is true, the jackpots go above the carousel instead, and both get the full width. The
  * section's layout must be a Carousel. The cast on it throws otherwise, and the same layout also
- * sets the section's height cap. The size argument reaches both sides: each jackpot renderer gets
+ * sets the section's height cap, which a stacked section ignores.
+ * The size argument reaches both the jackpots and the carousel: each jackpot renderer gets
  * it unchanged, and the carousel gets half of it as its end value. The visible flag is passed on
  * as isComposeAttached, which decides whether the carousel may auto-play.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,20 +40,27 @@
     entity: BlueprintSection,
     inputs: LobbyViewModel,
     visible: Boolean,
-    size: Float
+    size: Float,
+    // Puts the jackpots above the carousel instead of beside it, for windows that are too narrow
+    // to be split.
+    stacked: Boolean = false
 ) {
     val layoutConfig = entity.layout as CasinoGameLayoutEntity.Carousel
     // Maximum section height derived from the carousel item size
     val height = (layoutConfig.settings.grid?.item?.size ?: 180f) * 5 - 1050
     // The cap only applies when the derived height is positive. The default item size gives 180 *
     // 5 - 1050 = -150, so the section is unbounded. An item size of 250 gives 1250 - 1050 = 200dp
-    // as the maximum.
+    // as the maximum. A stacked section is never capped, because the cap is meant for two sides
+    // next to each other and would leave too little room for the carousel below the jackpots.
+    val capped = height > 0f && !stacked
     Box(
-        modifier = Modifier.heightIn(max = if (height > 0f) height.dp else Dp.Unspecified)
+        modifier = Modifier.heightIn(max = if (capped) height.dp else Dp.Unspecified)
     ) {
         renderImage(
             url = entity.imageUrl,
-            modifier = Modifier.fillMaxWidth(),
+            // Stacked content can be taller than the image, so the image then takes the size of
+            // the box instead of its own height.
+            modifier = if (stacked) Modifier.matchParentSize() else Modifier.fillMaxWidth(),
             contentScale = ContentScale.a,
             crossfade = true
         )
@@ -65,15 +75,13 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ){
-            // The 0.4 weight gives the jackpot list 40% of the row width. The carousel column
-            // below takes the other 60%.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(0.4f),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Spacer(Modifier.height(Paddings.XLargePadding))
+            // The jackpots go into one of the two columns below, depending on stacked.
+            val jackpotList: @Composable ColumnScope.() -> Unit = {
+                // When stacked, a leading spacer would only be blank space at the top of the
+                // section, even without any jackpots.
+                if (!stacked) {
+                    Spacer(Modifier.height(Paddings.XLargePadding))
+                }
                 // Each jackpot is paired with the jackpotValues entry at the same index, so
                 // jackpotValues must have at least as many entries as jackpots. Every element must
                 // also be a BlueprintJackpot, or the cast throws.
@@ -91,12 +99,29 @@
                     Spacer(modifier = Modifier.height(Paddings.LargePadding))
                 }
             }
+            // Side by side, the 0.4 weight gives the jackpot list 40% of the row width and the
+            // carousel column below takes the other 60%. When stacked, the carousel column is the
+            // only weighted child, so it gets the whole row width and holds the jackpots as well.
+            if (!stacked) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(0.4f),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    jackpotList()
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(0.6f),
                 verticalArrangement = Arrangement.Center
             ) {
+                // The spacer after the last jackpot separates the list from the carousel.
+                if (stacked) {
+                    jackpotList()
+                }
                 // The carousel computes its height as end - start * 4, which here is size / 2 - 4
                 // * carouselPadding. For example, size 800 and padding 20 give 400 - 80 = 320dp.
                 SetNewCarouselCasinoGames(
